When a recruit packet is refused, the sender is told why for every single packet. A player whose client sends several packets of one kind in quick succession therefore gets the same answer several times over, which buries other messages and adds nothing new. Within one second, a player who is refused the same kind of packet for the same reason should be told only once. Every refused packet must still be dropped. A different reason, another player or another kind of packet is answered at once, and packets without a player sender are treated as they are today.

The guard has two outcomes today. A null answer lets the mod's handler run, and any text goes straight to RecruitPackets.refuse, followed by ci.cancel. Nothing sits between the text and the call, so refuse runs once per refused packet, however alike and however close together those packets are. The class comment says the sender is told why, so a burst of equal refusals probably means a burst of equal messages to the player.

Dropping the packet and telling the player are two different duties, and only the second should be thinned out. ci.cancel therefore stays unconditional at the end of the method, and only the refuse call gets a condition. That order matters: a repeat that skipped the cancel as well would let the mod's handler run, which is the opposite of what the gate is for. The null answer still returns before any of this, so allowed packets cost nothing extra and leave no trace in the memory of refusals.

What counts as a repeat has to be narrow. I key on the player's UUID together with the refusal text, so a second player never loses an answer because of the first, and a new reason gets through immediately. Remembering only the last text per player would be a little simpler, but two reasons that alternate would then count as new every time. Holding each pair with its own time handles that. I take the UUID rather than the ServerPlayer so that the map never keeps a player object alive.

The state has to be static, because the message instance is different for each packet. In a mixin with many targets, static members are merged into each target class, so every listed message class gets its own map. That suits the wish for one answer per kind of packet: being refused a MessageHire does not silence the answer to a MessageAssignNearbyRecruitsInGroup a moment later. It is easy to misread as one shared map, though, so it deserves a comment beside the field. Sharing across kinds would need a holder outside the mixin, and nothing here calls for that.

The window is one second, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. It starts when the player is told and is not extended by repeats. With a sliding window, a client that keeps sending would be told once and then never again; with a fixed one it hears the reason about once a second. Expired entries are removed at each refusal before the lookup, so the map holds only recent pairs plus whatever is left from the last refusal, and no logout hook is needed.

Take three MessageHire packets from one player, refused with the same text at 0, 40 and 80 milliseconds. Under the present lines refuse is called three times and all three are cancelled. Under the new ones it is called at 0 only, and all three are still cancelled. A fourth at 1,000 milliseconds finds the entry expired, since the comparison is greater than or equal, and is told again. If the packet at 40 carries a different text, it is told at once, and the one at 80 stays silent because the first text is still remembered.

A null sender needs its own branch. There is no UUID to ask for, and List.of rejects null elements, so that case goes directly to refuse each time, exactly as now. The handler probably always runs on the server thread, but I would rather not depend on that for a static map; ConcurrentHashMap with putIfAbsent makes the check and the record one step at no real cost in clarity.

A test should pin down that a repeat inside the window is cancelled without a second refuse call, that a different text or a different player is answered immediately, and that the answer returns once the second has passed. It should also cover the null sender being refused every time. One thing still to be checked is whether refuse does more than inform the player, because anything else it does will also happen only once per window. The file header and class comment both describe the old behaviour and need to mention the repeats.

@@ -1,7 +1,9 @@
 /*
  * Puts one gate in front of executeServerSide for every listed recruit message class. The message
  * object and its sender go to RecruitPackets.refusal. A null answer lets the mod's handler run,
- * while any text is passed with them to RecruitPackets.refuse and the handler is cancelled.
+ * while any text is passed with them to RecruitPackets.refuse and the handler is cancelled. When
+ * the same sender is refused the same message class with the same text again within a second, the
+ * handler is still cancelled but refuse is not called again.
  * MessageAssignNearbyRecruitsInGroup is listed here as well as in RecruitNearbyGroupMixin, so a
  * nearby-group packet that passes this gate still has its recruit selection narrowed there.
  */
@@ -14,13 +16,20 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Asks {@link RecruitPackets} before any of these recruit packets runs on the server;
- * a refused packet is dropped and the sender is told why.
+ * a refused packet is dropped and the sender is told why, but not twice within a second
+ * for the same kind of packet and the same reason.
  */
 @Pseudo
 @Mixin(targets = {
@@ -83,6 +92,15 @@
     }, remap = false)
 public abstract class RecruitPacketGuardMixin {
 
+    // How long a refusal stays unrepeated after the sender was told: one second.
+    @Unique
+    private static final long draroza$REPEAT_NANOS = 1_000_000_000L;
+
+    // Sender and refusal text, with the System.nanoTime at which that sender was told. Mixin merges
+    // this field into every target, so each listed message class keeps a map of its own.
+    @Unique
+    private static final Map<List<Object>, Long> draroza$TOLD = new ConcurrentHashMap<>();
+
     // As a HEAD injection, the check runs before the message does any work. Targets are matched by
     // name without remapping, so each listed name must match the mod's class exactly.
     @Inject(method = "executeServerSide", at = @At("HEAD"), cancellable = true, remap = false)
@@ -97,10 +115,24 @@
         if (why == null) {
             return;
         }
-        // refuse is called first; ci.cancel only marks the callback, and the mod's handler is
-        // skipped after this hook returns.
-        RecruitPackets.refuse(this, sender, why);
+        // A repeat of what the sender was just told is dropped in silence. Without a sender there
+        // is nobody to remember, so refuse is called every time.
+        if (sender == null || draroza$firstTelling(sender.getUUID(), why)) {
+            // refuse is called first; ci.cancel only marks the callback, and the mod's handler is
+            // skipped after this hook returns.
+            RecruitPackets.refuse(this, sender, why);
+        }
         // Any effect of the refused packet is thus limited to what refuse itself does.
         ci.cancel();
     }
+
+    // True when this sender has not been told this text within the last second; the telling is then
+    // recorded. Repeats do not extend the second, so a steady stream is answered now and again.
+    @Unique
+    private static boolean draroza$firstTelling(UUID sender, String why) {
+        long now = System.nanoTime();
+        // Expired entries go first, which also keeps the map from growing.
+        draroza$TOLD.values().removeIf(told -> now - told >= draroza$REPEAT_NANOS);
+        return draroza$TOLD.putIfAbsent(List.of(sender, why), now) == null;
+    }
 }
